The restart coverage for skins is thin. Only red is checked after a simulated restart, so a pack whose saved name fails to load at startup (black, green or yellow) would go unnoticed. So would a saved blue choice that leaves the previously loaded pack on screen instead of the built-in look. The restarted screen's status-bar style is never checked either.

Every selectable theme, including blue, should be shown to come back on the next start with its background, title colour and status-bar style. That way a broken pack or name mismatch is caught before release.

Today the restart scenario lives in theSavedThemeIsAppliedAtTheNextStart. It clicks btn_theme_3 on a fresh SettingThemeActivity, which the comment marks as red. Then it calls SkinCompatManager.getInstance().restoreDefaultTheme() so the skin library forgets what it loaded. It looks up the private initSkin on BaseApplication by reflection and invokes it on BaseApplication.getInstance(). Finally it starts MainActivity and compares the root background and the tv_title colour with the 004_red pack's colors.xml. That is a useful check, but it proves the round trip for exactly one skin file name, "red.skin".

The gap matters because the startup path probably turns the saved name back into an asset to load. Each pack is a separate folder with its own built skin file: 002_black, 003_green, 005_yellow and 004_red. A typo or a missing asset for any one of them would only show at the next launch. The first test already clicks all four pack buttons, but it checks live switching, not what initSkin reapplies. Blue is the odd case: it is not a pack but a return to the app's own R.color values, and nothing checks that a saved "blue.skin" yields the built-in look at startup.

The restart test also never looks at the status bar. The first test asserts that only black clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while switching live. Whether startup sets the same flag for a restored skin is a separate code path and is unchecked.

I want a test that repeats the save-then-restart cycle for all four packs and then for blue. The four-pack table already exists as two local arrays in themeScreenLoadsEachPackAndBlueRestoresTheDefault: buttons and packs, paired by index, with the comment explaining the pairing. I move that table into two static final fields, PACK_BUTTONS and PACKS, and keep the comment with them. Then the live-switching test and the new restart test read the same pairing, and a future pack is added in one place. The first test's loop keeps its body; only the names it indexes change.

The reflection sequence is the other thing to share. Copying restoreDefaultTheme plus the getDeclaredMethod, setAccessible and invoke calls into a loop would duplicate them. So I pull them into a private static helper, restartSkin, that throws Exception the way the tests already do. Its javadoc carries the explanation the red test had inline: onCreate would rebind the service, so only the skin setup is rerun. The red test then calls restartSkin() and stays the red-specific check it was. I add one assertion to it: red is not black, so the restarted main screen should keep the light status bar, and assertTrue(lightStatusBar(main)) sharpens it without loosening anything.

I considered replacing the red test with the loop, since red is inside the loop. I keep it because it is the simplest reading of the feature and a failure there is easier to diagnose than one iteration of a loop. The new test, eachSavedThemeIsAppliedAtTheNextStart, does the broader sweep.

For each index the new test starts a fresh SettingThemeActivity, clicks PACK_BUTTONS[i] and calls restartSkin(). Then it starts a new MainActivity and asserts four things, each with the theme name as the message so a failure names the pack. First, MMKVUtil.getThemeAssets() is name plus ".skin". Second, the root colour equals packColor(pack, "mainBackground"). Third, tv_title's colour equals packColor(pack, "normal_text"). Fourth, lightStatusBar is !"black".equals(name), the same expectation the live test uses.

Take the green iteration as an example. The click on btn_theme_1 should store "green.skin". restoreDefaultTheme drops the loaded pack, and initSkin should load green again. The new MainActivity's root background must then equal the parsed mainBackground from 003_green's colors.xml. Its status bar must be light, because "black".equals("green") is false and the expectation is true. Under the present tests nothing after a restart would read green's colours at all. Only "red.skin" is ever saved and reapplied.

After the loop the test clicks btn_theme_0 on another fresh SettingThemeActivity and restarts again. Going last is deliberate: red was the last pack loaded, so a startup path that ignored "blue.skin" would keep showing red's colours. The test then expects "blue.skin" from MMKVUtil. It expects ContextCompat.getColor(app, R.color.mainBackground) for the root, R.color.normal_text for the title, and a light status bar. These are the same expectations the first test uses for blue.

For the black iteration the status-bar assertion flips: lightStatusBar(main) must be false after restart, which pins that startup clears the light flag for the dark pack. Between iterations the earlier MainActivity and SettingThemeActivity instances stay alive. That does not disturb the check, because each iteration reads only the MainActivity it just started. Every iteration also runs restoreDefaultTheme before initSkin, so no pack leaks in from the previous one except through the saved name, which is exactly what is under test.

I deliberately do not add a night-mode variant with a saved colour pack. Whether the app accepts a theme click while night is forced, and what it then stores, is not something these lines establish. I do not want a test that encodes a guess. The existing nightModeAtStartAppliesBlack and nightAndBackToDayWithOnlyTheMainScreenOpen stay untouched.

The imports stay as they are: Method, BaseApplication and SkinCompatManager are still used, now inside the helper. The class javadoc and the file header both describe the restart test as a single check of the saved choice. I update them to say that every pack and blue are reapplied at the next start, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks skin switching end to end. The buttons on SettingThemeActivity and AboutActivity save the
  * chosen skin file name and recolour the open screens. Expected colours are read from each skin
- * pack's own colors.xml, and the blue button's from the app's resources. Another test reruns the
+ * pack's own colors.xml, and the blue button's from the app's resources. Two tests rerun the
  * application's private skin setup before starting MainActivity, to show that the saved choice is
- * reapplied. Night qualifiers show that night mode forces the black pack and that returning to day
+ * reapplied, for red alone and then for every pack and blue, status bar included. Night
+ * qualifiers show that night mode forces the black pack and that returning to day
  * restores the defaults. Small helpers read a screen's root background colour, a text colour and
  * the light-status-bar flag.
  */
@@ -44,8 +45,14 @@
 
 import skin.support.SkinCompatManager;
 
-/** Themes from SettingThemeActivity and About; saved and applied at the next start; night mode -> black. */
+/** Themes from SettingThemeActivity and About; every theme saved and applied at the next start; night mode -> black. */
 public class ThemeTest extends AppTestBase {
+
+    // The two arrays are paired by index: btn_theme_4 is black, btn_theme_1 green, btn_theme_2
+    // yellow and btn_theme_3 red. The second element of each pair is the pack folder whose
+    // colors.xml holds the expected colours.
+    private static final int[] PACK_BUTTONS = {R.id.btn_theme_4, R.id.btn_theme_1, R.id.btn_theme_2, R.id.btn_theme_3};
+    private static final String[][] PACKS = {{"black", "002_black"}, {"green", "003_green"}, {"yellow", "005_yellow"}, {"red", "004_red"}};
 
     @Test
     public void themeScreenLoadsEachPackAndBlueRestoresTheDefault() throws Exception {
@@ -55,14 +62,9 @@
         click(about, R.id.btn_theme_more);
         SettingThemeActivity theme = startNext(about, SettingThemeActivity.class);
 
-        // The two arrays are paired by index: btn_theme_4 is black, btn_theme_1 green, btn_theme_2
-        // yellow and btn_theme_3 red. The second element of each pair is the pack folder whose
-        // colors.xml holds the expected colours.
-        int[] buttons = {R.id.btn_theme_4, R.id.btn_theme_1, R.id.btn_theme_2, R.id.btn_theme_3};
-        String[][] packs = {{"black", "002_black"}, {"green", "003_green"}, {"yellow", "005_yellow"}, {"red", "004_red"}};
-        for (int i = 0; i < buttons.length; i++) {
-            String name = packs[i][0], pack = packs[i][1];
-            click(theme, buttons[i]);
+        for (int i = 0; i < PACK_BUTTONS.length; i++) {
+            String name = PACKS[i][0], pack = PACKS[i][1];
+            click(theme, PACK_BUTTONS[i]);
             // The saved value is the theme name plus ".skin"; for example, green gives
             // "green.skin".
             assertEquals(name + ".skin", MMKVUtil.getThemeAssets());
@@ -103,18 +105,40 @@
         // restart below.
         click(start(SettingThemeActivity.class), R.id.btn_theme_3);   // red
 
-        // Next start: the skin manager starts without a skin of its own, so only the app's saved choice can
-        // bring red back; BaseApplication.onCreate would also bind the service again, so run just its skin setup.
-        SkinCompatManager.getInstance().restoreDefaultTheme();
-        // initSkin is private and declared on BaseApplication, so it is looked up there and made
-        // accessible. It is then invoked on the running TestBaseApplication instance.
-        Method initSkin = BaseApplication.class.getDeclaredMethod("initSkin");
-        initSkin.setAccessible(true);
-        initSkin.invoke(BaseApplication.getInstance());
+        // Next start: only the app's saved choice can bring red back.
+        restartSkin();
 
         MainActivity main = start(MainActivity.class);
         assertEquals(packColor("004_red", "mainBackground"), rootColor(main));
         assertEquals(packColor("004_red", "normal_text"), textColor(main, R.id.tv_title));
+        assertTrue(lightStatusBar(main));
+    }
+
+    @Test
+    public void eachSavedThemeIsAppliedAtTheNextStart() throws Exception {
+        for (int i = 0; i < PACK_BUTTONS.length; i++) {
+            String name = PACKS[i][0], pack = PACKS[i][1];
+            click(start(SettingThemeActivity.class), PACK_BUTTONS[i]);
+            restartSkin();
+
+            MainActivity main = start(MainActivity.class);
+            assertEquals(name, name + ".skin", MMKVUtil.getThemeAssets());
+            assertEquals(name, packColor(pack, "mainBackground"), rootColor(main));
+            assertEquals(name, packColor(pack, "normal_text"), textColor(main, R.id.tv_title));
+            // black alone has light text on the status bar, also after a restart
+            assertEquals(name, !"black".equals(name), lightStatusBar(main));
+        }
+
+        // Blue saved after a pack must bring back the built-in look at the next start, not the
+        // pack that was loaded before it.
+        click(start(SettingThemeActivity.class), R.id.btn_theme_0);
+        restartSkin();
+
+        MainActivity main = start(MainActivity.class);
+        assertEquals("blue.skin", MMKVUtil.getThemeAssets());
+        assertEquals(ContextCompat.getColor(app, R.color.mainBackground), rootColor(main));
+        assertEquals(ContextCompat.getColor(app, R.color.normal_text), textColor(main, R.id.tv_title));
+        assertTrue(lightStatusBar(main));
     }
 
     @Test
@@ -150,6 +174,20 @@
     }
 
     /**
+     * Simulates the next start of the app for the skin only: the skin manager goes back to no skin
+     * of its own, then the application's private skin setup runs again and reapplies the saved
+     * choice. BaseApplication.onCreate would also bind the service again, so only initSkin runs.
+     */
+    private static void restartSkin() throws Exception {
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        // initSkin is private and declared on BaseApplication, so it is looked up there and made
+        // accessible. It is then invoked on the running TestBaseApplication instance.
+        Method initSkin = BaseApplication.class.getDeclaredMethod("initSkin");
+        initSkin.setAccessible(true);
+        initSkin.invoke(BaseApplication.getInstance());
+    }
+
+    /**
      * Pops the next intent that `from` started, checks that it names `type`, then builds that
      * activity from the same intent so its extras arrive. Each call consumes one started intent.
      */
